The payment methods row model holds a card's reload limits but has nowhere to keep the amount a person has picked. Every wallet bind therefore starts again from the minimum, and the pick lives only in the view. Let a row carry its picked amount, starting at the minimum, always kept within the row's limits, and transferable to a refreshed row for the same card. Existing construction must keep working. The picked amount should count in equality, hash and printed text, so those hashes and texts change for every row. Only the model changes here; the screen can adopt it afterwards.

The row model carries a card, its children, a reload flag and two limits, minimumReloadAmount and maximumReloadAmount. Nothing in it says which amount between those limits is currently picked. The comment on minimumReloadAmount admits the consequence: the minimum is also the amount each wallet bind starts from. The adapter does exactly that, calling setCents with the minimum on the amount view, and ReloadClickListener later reads the amount back out of that view. So the pick exists only in a recyclable view, and a rebind throws it away.

The natural home for it is the row, because the row already owns the limits that decide whether an amount is acceptable. I could keep a separate map of amounts beside the adapter, but then the limits and the amount they govern would sit in two places, and a pick could fall outside the limits after a refresh without anyone noticing. A sixth field, reloadAmount, keeps the three numbers together.

All fields here are public and final, and I want to keep it that way. A mutable amount would be shorter, but it would let a row change its hash and equality while it sits in a list, and any comparison of old and new rows would see the same mutated object on both sides. Instead a pick produces a new row through withReloadAmount, and the old row stays what it was.

The public constructor with five arguments has to stay, since the Kotlin fragment builds rows through it, presumably with all five values. It now delegates to a private constructor with six, passing minimumReloadAmount a second time as the starting amount. That matches what a wallet bind shows today. The null checks on card and children move along with the assignments, so they still run with the same parameter names. Keeping the wider constructor private means no outside code can create a row whose amount ignores the limits.

withReloadAmount holds the request to the limits with Math.min against the maximum and then Math.max against the minimum. With limits of 500 and 10000, a request for 2500 gives 2500, a request for 12000 gives 10000, and a request for 200 gives 500. I prefer this to throwing, because an amount that is slightly out of range is an ordinary thing to receive from an input control, and the nearer limit is a sensible answer.

The order of those two calls matters when the limits are crossed. The constructor accepts any pair of integers today, and I do not want to start rejecting rows that callers can build now. With a minimum of 1000 and a maximum of 800, a request for 900 becomes 800 and then 1000, so the minimum wins. That agrees with the starting amount of such a row, so it behaves consistently even though the limits make no sense. When the held amount equals the present one, the method returns the same row, which avoids a pointless object.

A pick also has to survive the list being rebuilt, because fresh rows come out of the constructor at their minimum. withReloadAmountFrom takes the earlier row and applies its amount under the new row's limits. If 2500 was picked and the refreshed maximum is 2000, the result is 2000. If the earlier row was still at its own minimum of 500 and the refreshed minimum is 1000, the new row is returned as it is, at 1000. Treating an amount at the minimum as no pick has one cost: someone who deliberately chose exactly the minimum follows it if it later drops. I accept that, because tracking the difference would need another flag for very little gain.

That method does not check that both rows belong to the same card. Comparing cards with equals would probably be wrong, since a card has a balance and a reload changes it, which is just the moment when a refresh happens. The diff callback pairs rows by card number, and whoever refreshes the list should pair them in the same way, so I state this duty in the comment instead of hiding a doubtful check.

Equality must include the new amount, otherwise a row with 2500 picked and one at the minimum would count as the same content. hashCode and toString follow, as the header comment promises that all three cover every field. For the worked example in the hash comment, card hash 7, children hash 3, reloading true and limits 500 and 10000, the present fold ends at 6580481. With one more step and the default amount of 500 it gives 203995411, and with 2500 picked it gives 203997411. The printed text gains a reloadAmount entry after maximumReloadAmount.

These hash and text changes affect every row, including those nobody has touched. I would expect neither to be stored anywhere, but a quick search for code that depends on them is worthwhile. The adapter still starts from the minimum until it reads reloadAmount, so the screen behaves as before for now. When it does adopt the field, it needs checking whether a changed amount triggers a rebind while someone is typing.

Tests should pin down that a newly built row has reloadAmount equal to its minimum, that requests below, inside and above the limits give 500, 2500 and 10000 in the example, and that crossed limits give the minimum. They should also cover the transfer with a lowered maximum and with an earlier row left at its minimum, that the source row is never altered, and that two rows differing only in the picked amount are unequal.

@@ -1,7 +1,8 @@
 /*
- * An immutable row model that pairs a card with the child accounts shown on it, a reload flag, and
- * the reload limits the adapter passes to the amount view. equals, hashCode and toString each
- * cover all five fields, so two items are equal only when every field matches.
+ * An immutable row model that pairs a card with the child accounts shown on it, a reload flag, the
+ * reload limits the adapter passes to the amount view, and the reload amount picked for the row.
+ * equals, hashCode and toString each cover all six fields, so two items are equal only when every
+ * field matches.
  */
 package app.payments;
 
@@ -34,12 +35,24 @@
      * starts from.
      */
     public final int minimumReloadAmount;
+    /**
+     * Reload amount picked for this row, in the same unit as the limits. It equals
+     * minimumReloadAmount until withReloadAmount or withReloadAmountFrom picks another.
+     */
+    public final int reloadAmount;
 
     /**
      * Takes the minimum before the maximum, the reverse of the order in which the fields are
      * declared.
      */
     public ManagePaymentMethodsListItem(final Card card, final List<ChildAccount> children, final boolean isReloading, final int minimumReloadAmount, final int maximumReloadAmount) {
+        this(card, children, isReloading, minimumReloadAmount, maximumReloadAmount, minimumReloadAmount);
+    }
+
+    /**
+     * Private so that a picked amount always passes through the limits in withReloadAmount.
+     */
+    private ManagePaymentMethodsListItem(final Card card, final List<ChildAccount> children, final boolean isReloading, final int minimumReloadAmount, final int maximumReloadAmount, final int reloadAmount) {
         Intrinsics.checkNotNullParameter((Object)card, "card");
         Intrinsics.checkNotNullParameter((Object)children, "children");
         this.card = card;
@@ -47,6 +60,32 @@
         this.isReloading = isReloading;
         this.minimumReloadAmount = minimumReloadAmount;
         this.maximumReloadAmount = maximumReloadAmount;
+        this.reloadAmount = reloadAmount;
+    }
+
+    /**
+     * Returns a row like this one with the given amount picked, moved to the nearer limit when it
+     * lies outside them. If the limits are crossed, the minimum wins.
+     */
+    public ManagePaymentMethodsListItem withReloadAmount(final int reloadAmount) {
+        final int allowedAmount = Math.max(this.minimumReloadAmount, Math.min(this.maximumReloadAmount, reloadAmount));
+        if (allowedAmount == this.reloadAmount) {
+            return this;
+        }
+        return new ManagePaymentMethodsListItem(this.card, this.children, this.isReloading, this.minimumReloadAmount, this.maximumReloadAmount, allowedAmount);
+    }
+
+    /**
+     * Returns this row with the amount picked on an earlier row, held to the limits of this row.
+     * An earlier row still at its own minimum counts as having no pick, so this row is returned
+     * as it is. The caller must pair rows of the same card; the cards are not compared here.
+     */
+    public ManagePaymentMethodsListItem withReloadAmountFrom(final ManagePaymentMethodsListItem previous) {
+        Intrinsics.checkNotNullParameter((Object)previous, "previous");
+        if (previous.reloadAmount == previous.minimumReloadAmount) {
+            return this;
+        }
+        return this.withReloadAmount(previous.reloadAmount);
     }
 
     @Override
@@ -58,7 +97,7 @@
             final ManagePaymentMethodsListItem managePaymentMethodsListItem = (ManagePaymentMethodsListItem)o;
             // Here the card is compared with equals, unlike the reference check in
             // ManagePaymentMethodsDiffCallback.
-            if (Intrinsics.areEqual((Object)this.card, (Object)managePaymentMethodsListItem.card) && Intrinsics.areEqual((Object)this.children, (Object)managePaymentMethodsListItem.children) && this.isReloading == managePaymentMethodsListItem.isReloading && this.minimumReloadAmount == managePaymentMethodsListItem.minimumReloadAmount && this.maximumReloadAmount == managePaymentMethodsListItem.maximumReloadAmount) {
+            if (Intrinsics.areEqual((Object)this.card, (Object)managePaymentMethodsListItem.card) && Intrinsics.areEqual((Object)this.children, (Object)managePaymentMethodsListItem.children) && this.isReloading == managePaymentMethodsListItem.isReloading && this.minimumReloadAmount == managePaymentMethodsListItem.minimumReloadAmount && this.maximumReloadAmount == managePaymentMethodsListItem.maximumReloadAmount && this.reloadAmount == managePaymentMethodsListItem.reloadAmount) {
                 return true;
             }
             return false;
@@ -88,16 +127,16 @@
             n2 = n;
         }
         // Standard 31-multiplier fold, with the flag counted as 1 or 0 and int overflow wrapping.
-        // Example: card hash 7, children hash 3, reloading true, minimum 500 and maximum 10000
-        // give 220, then 6821, then 211951, and finally 6580481.
-        return (((hashCode2 * 31 + hashCode) * 31 + n2) * 31 + this.minimumReloadAmount) * 31 + this.maximumReloadAmount;
+        // Example: card hash 7, children hash 3, reloading true, minimum 500, maximum 10000 and
+        // picked amount 500 give 220, then 6821, then 211951, then 6580481, and finally 203995411.
+        return ((((hashCode2 * 31 + hashCode) * 31 + n2) * 31 + this.minimumReloadAmount) * 31 + this.maximumReloadAmount) * 31 + this.reloadAmount;
     }
 
     @Override
     public String toString() {
         // Builds text of the form ManagePaymentMethodsListItem(card=..., children=...,
-        // isReloading=..., minimumReloadAmount=..., maximumReloadAmount=...).
-        final StringBuilder append = CommonUtils.newBuilderFrom("ManagePaymentMethodsListItem(card=").append(this.card).append(", children=").append(this.children).append(", isReloading=").append(this.isReloading).append(", minimumReloadAmount=").append(this.minimumReloadAmount).append(", maximumReloadAmount=");
-        return CommonUtils.appendIntAndString(append, this.maximumReloadAmount, ")");
+        // isReloading=..., minimumReloadAmount=..., maximumReloadAmount=..., reloadAmount=...).
+        final StringBuilder append = CommonUtils.newBuilderFrom("ManagePaymentMethodsListItem(card=").append(this.card).append(", children=").append(this.children).append(", isReloading=").append(this.isReloading).append(", minimumReloadAmount=").append(this.minimumReloadAmount).append(", maximumReloadAmount=").append(this.maximumReloadAmount).append(", reloadAmount=");
+        return CommonUtils.appendIntAndString(append, this.reloadAmount, ")");
     }
 }
